The material list breaks on entries that have no usable file_path. A missing key makes the whole response fail with the server-error toast. A blank or null value puts a bare base address, or one ending in "null", into the grid and the download chain. Such entries should be skipped. If none remain, the empty layout should show.

When the response arrives, the code first checks fileContent.length() > 0. If it is above zero, it shows the list layout. It then calls json.getString("file_path") for every entry and appends the result to the fixed base address. That causes three problems. If one entry lacks the key, getString throws a JSONException, so a single bad entry turns the whole screen into the "服务器异常！" toast. If the value is an empty string, imgPath gets the bare base address. If the value is JSON null, the URL ends in "null". Either way, the grid shows a broken cell, and the forward chain later tries to save that URL as an image. Because the layout choice rests on the raw array length, an array whose entries are all unusable still shows the list layout with nothing worth seeing.

I want the filtering to happen while imgPath is built. Then the grid, the photo viewer and the download chain all agree on one list. I could let the adapter or downLoadImg skip bad URLs instead. That would break the rule that a grid position is the index into imgPath, and it would throw off the imgSize == imgPath.size()-1 check that ends the chain. So I build the list first and choose the layout from imgPath.size() afterwards. I check json.isNull("file_path") first, which covers both a missing key and an explicit null. Then I skip values that are empty after trimming. I trim only for that test, and the stored path stays exactly as the server sent it.

Some behaviour stays the same. A missing "fileContent" or "goodName" still throws and shows the toast. An element that is not an object still throws from getJSONObject. The title is still set before the list is examined. The forward button already returns early for a logged-in user when imgPath is empty, so for such a user a response whose entries are all unusable now simply does nothing on that tap.

Take three entries: "a.jpg", "" and one with no file_path. Today the missing key aborts the parse with the toast, and the grid stays as it was. With the change, imgPath holds one URL, the base followed by "a.jpg", and the list layout shows. A single entry with file_path " " used to give one broken cell. Now it gives the empty layout. A test should cover both cases.

@@ -210,17 +210,26 @@
                                 // A new list per response keeps a reload from appending duplicates
                                 // to the previous URLs.
                                 imgPath = new ArrayList<String>();
-                                if (fileContent.length() >0){//有列表
+                                for (int i=0; i<fileContent.length(); i++) {
+                                    JSONObject json =fileContent.getJSONObject(i);
+                                    // Entries with a missing, null or blank file_path are skipped
+                                    // instead of failing the whole list or adding a bare base
+                                    // address to the grid and the download chain.
+                                    if (json.isNull("file_path")){
+                                        continue;
+                                    }
+                                    String file_path = json.getString("file_path");
+                                    if (file_path.trim().length() == 0){
+                                        continue;
+                                    }
+                                    // Each file_path is appended to a fixed base address, so
+                                    // the relative path "a/b.jpg" becomes the base followed by
+                                    // "a/b.jpg".
+                                    imgPath.add("http://www.materials.example/"+file_path);
+                                }
+                                if (imgPath.size() >0){//有列表
                                     ll_noList.setVisibility(View.GONE);
                                     ll_haveList.setVisibility(View.VISIBLE);
-                                    for (int i=0; i<fileContent.length(); i++) {
-                                        JSONObject json =fileContent.getJSONObject(i);
-                                        String file_path = json.getString("file_path");
-                                        // Each file_path is appended to a fixed base address, so
-                                        // the relative path "a/b.jpg" becomes the base followed by
-                                        // "a/b.jpg".
-                                        imgPath.add("http://www.materials.example/"+file_path);
-                                    }
                                     materialItemAdapter = new MaterialItemAdapter(imgPath,MaterialLibraryActivity.this);
                                     gv_gaterial.setAdapter(materialItemAdapter);
                                 }else {//无列表
